The coupon screen can only load more rows by pulling up. Once the list is on screen, there is no way to reload it. A coupon that gets used or expires keeps its old look until the user leaves and reopens the screen. If the first request fails, the screen stays empty with no way to retry, because a pull-up does nothing until a first page has arrived.

Pulling down should fetch the first page again and show it in place of everything loaded so far. Pulling up should still load the next page. The pull-down loading indicator must always stop once the request finishes.

Right now the list is put into PULL_UP_TO_REFRESH mode, and onPullDownToRefresh in ProductFragOnRefreshListener is an empty method. The only path that requests page 1 is onCreate calling initData(1, false). After that, the only request the user can trigger is initData(Integer.parseInt(redPacketInfo.page)+1, true) from a pull-up, and it only runs when both redPacketInfo and gifAdapter are set. Nothing can bring back what the server holds now. A coupon whose couponsStatus moves from "0" to "1" keeps showing as unused until the activity is rebuilt.

The first load has the same gap. When the request fails, MycouponsErrorListener stops the indicator and shows the network toast. gifAdapter stays null, so every later pull-up goes to the else branch and only calls MyApplication.stopLoadMore(lv). The screen is empty and the user cannot retry.

The code already has most of what a reload needs. MycouponsListener with isRefresh false takes redPacketInfo.data as the shared redPacketDataInfo and installs an adapter. Because redPacketInfo is reassigned on every response, a fresh page-1 response also resets paging: its page field names page 1, so the next pull-up asks for page 2. So a pull-down should call initData(1, false), the same call onCreate makes, rather than get a third request mode.

The replace branch needs some work before it can run more than once. Today it builds a new GifAdapter on every 200 response, in the per-listener adapter field, and then calls lv.setAdapter. Doing that on every reload would throw away the adapter and reset the list each time. GifAdapter holds no state of its own: getCount and getView read the outer field redPacketDataInfo on every call. So a reload can point redPacketDataInfo at the new list and call notifyDataSetChanged on the adapter already installed. The adapter is created only while gifAdapter is still null. That makes the listener's adapter field and the unconditional new GifAdapter() pointless, so both go, along with the comment explaining that only the first-page branch used the new adapter.

I also want a different way to handle the reload case. An alternative is to clear redPacketDataInfo and add the new rows to the same list object, which is what the append branch does. That breaks on the first reload after a failed first load, because redPacketDataInfo is still null then. Reassigning the field covers both cases with one line, and the adapter keeps working because it reads the field rather than a list it captured earlier.

The indicator is the next problem. The append branch stops it only inside case 200 and only when lv.isRefreshing(). The parse-failure return and the default case never stop it. If a reload ran into either of these, the header would keep spinning. I do not want to change how pull-ups behave. So at the top of onResponse, before parsing, I stop the indicator when the response is for a first-page request (isRefresh false) and the list is refreshing. For the load from onCreate the list is idle, so nothing happens. For a pull-down the header always settles, whatever the body holds. The comment about a null result leaving the indicator running then needs to say this now applies only to pull-ups. I reuse MyApplication.stopLoadMore(lv) because the error listener already relies on it to stop the indicator after any pull.

The mode becomes PullToRefreshBase.Mode.BOTH. That raises the labels. The current lv.setPullLabel("向上拉动可以刷新") probably applies to both ends of the widget. In pull-up mode that made no difference, but with a visible header the header would tell the user to pull up. The call lv.getLoadingLayoutProxy(false, true) already appears here with its result unused, so I use the two proxies instead. getLoadingLayoutProxy(false, true) sets the footer's pull label to the same text as before. getLoadingLayoutProxy(true, false) gets its own pull, release and refreshing texts. These proxies return the library's ILoadingLayout, which needs one new import. The footer's release and refreshing labels are not set, exactly as before.

Example one: a user has pulled up once and sees twelve rows, with redPacketInfo.page "2". One of the first six coupons has since been used. Today a pull-down does nothing, and a pull-up requests page=3&pageShow=6 and appends, so the used coupon still has no stamp. With the change, a pull-down requests page=1&pageShow=6. Say the response has status 200, page "1" and six rows. The header indicator stops, redPacketDataInfo becomes those six rows, and the existing gifAdapter is notified. The list shrinks to six rows and the used coupon shows the yishiyong stamp over the grey background. The next pull-up requests page 2 instead of page 3.

Example two: the request from onCreate fails. Today the toast appears, and every pull-up after that only stops the indicator. With the change, a pull-down requests page 1. On a 200 response gifAdapter is still null, so the adapter is built, stored in gifAdapter and set on the list, and from then on pull-ups work as before. If the retry fails too, the error listener stops the header and shows the same toast, so its comment should mention reloads as well as pull-ups.

Some edge cases. A pull-down before the onCreate response has arrived sends a second page-1 request. Whichever response comes first installs the adapter, and the other only replaces the rows and notifies, so the list never gets two adapters. A reload that returns 200 with an empty data list leaves an empty list rather than the end-of-data toast, which only applies to appends. That is right, since it means the user has no coupons. A reload with a non-200 status keeps the old rows on screen. redPacketInfo is still reassigned before the status switch, as every response already does. The widget does not start a second pull while one is running, so a reload and a pull-up response should not cross. Still, it is probably worth checking that stopLoadMore only completes the refresh and does not change the mode.

The comments have to follow the behaviour. The header comment describes only pull-up loading. The initData comment should say that both the first load and a pull-down pass false. The comment on ProductFragOnRefreshListener says only the pull-up callback does any work, which is no longer true. The comment in the replace branch should say that redPacketInfo naming page 1 again is what resets paging.

Nothing outside this activity changes. The caller that opens it from the win screen and the one from the profile fragment only start the class, and the "ISWIN" back-key handling is untouched. The request URL, page size and response parsing stay exactly as they are, so the server sees the same page-1 request it already gets from onCreate.

A test should cover these cases. After a reload, the adapter instance is the same one installed by the first page and getCount equals the reloaded page's size. The next pull-up requests page 2 even if page 3 had already been loaded. A reload answered by a non-200 status or an unparseable body still leaves the list not refreshing. After a failed first load, a pull-down installs the adapter. A pull-up before any page has arrived still only stops the indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's coupons in a list that loads more when pulled up, fetching six per page through
- * the shared Volley queue. onCreate requests page 1 with isRefresh false, and its response
- * installs the list and the adapter. Each later pull-up asks for the page after the one named in
- * the last response and appends that page's items. The response listener, the pull-up listener and
- * the adapter share redPacketInfo, redPacketDataInfo and gifAdapter. So until the first page is
- * installed, a pull-up only stops the loading indicator. The back key's behaviour depends on an
- * "ISWIN" intent extra.
+ * Shows the user's coupons in a list that reloads when pulled down and loads more when pulled up,
+ * fetching six per page through the shared Volley queue. onCreate requests page 1 with isRefresh
+ * false, and its response installs the list and the adapter. A pull-down requests page 1 the same
+ * way; its response replaces the rows shown by the installed adapter and resets paging, or
+ * installs the adapter if the first load never succeeded. Each pull-up asks for the page after the
+ * one named in the last response and appends that page's items. The response listener, the
+ * refresh listener and the adapter share redPacketInfo, redPacketDataInfo and gifAdapter. So
+ * until the first page is installed, a pull-up only stops the loading indicator. The back key's
+ * behaviour depends on an "ISWIN" intent extra.
  */
 package com.fentalix.woyaolicai.act;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentalix.woyaolicai.R;
@@ -59,7 +62,8 @@
 	}
 	/**
 	 * page starts at 1 and the page size is fixed at 6. isRefresh tells the listener whether to
-	 * append the items (true) or replace the list (false).
+	 * append the items (true) or replace the list (false). The first load and a pull-down reload
+	 * both request page 1 with false.
 	 */
 	private void initData(int page,boolean isRefresh) {
 		MyStringRequest msr = new MyStringRequest(Method.GET,
@@ -71,10 +75,16 @@
 	public void initView() {
 		ImageView back = (ImageView)this.findViewById(R.id.act_myinvest_back);
 		lv = (PullToRefreshListView) this.findViewById(R.id.mygiftcertfica);
-		lv .setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		lv .setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new ProductFragOnRefreshListener());
-		lv.getLoadingLayoutProxy(false, true);
-		lv.setPullLabel("向上拉动可以刷新");
+		// The header reloads the first page and the footer loads the next one, so each end gets
+		// its own labels instead of one label shared by both.
+		ILoadingLayout headerLabels = lv.getLoadingLayoutProxy(true, false);
+		headerLabels.setPullLabel("下拉可以刷新");
+		headerLabels.setReleaseLabel("松开立即刷新");
+		headerLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout footerLabels = lv.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel("向上拉动可以刷新");
 		back.setOnClickListener(this);
 	}
 
@@ -97,7 +107,6 @@
 	 */
 	class MycouponsListener implements Response.Listener<String> {
 		private boolean isRefresh;
-		private GifAdapter adapter;
 		public MycouponsListener(boolean isRefresh) {
 			super();
 			this.isRefresh=isRefresh;
@@ -105,18 +114,21 @@
 		@Override
 		public void onResponse(String response) {
 			System.out.println("红包页面的数据--"+response);
+			// A first-page response may answer a pull-down reload, so the header indicator is
+			// stopped whatever the body holds. The first load from onCreate leaves the list idle,
+			// so nothing happens then.
+			if (!isRefresh && lv.isRefreshing()) {
+				MyApplication.stopLoadMore(lv);
+			}
 			Gson gson = new Gson();
 			// The body goes through JsonUniCodeUtil.decodeUnicode before Gson parses it. A null
-			// result ends handling without stopping the refresh indicator.
+			// result ends handling; for a pull-up the refresh indicator is left running.
 			redPacketInfo = gson.fromJson(JsonUniCodeUtil.decodeUnicode(response),RedPacketBean.class);
 			if (redPacketInfo == null) {
 				return;
 			}
 			switch (redPacketInfo.status) {
 			case 200:
-				// A new adapter is built for every 200 response, but only the first-page branch
-				// uses it.
-				adapter = new GifAdapter();
 			if (isRefresh) {
 				if (lv.isRefreshing()) {
 					MyApplication.stopLoadMore(lv);
@@ -136,11 +148,20 @@
 				}
 			}else {
 				if(redPacketInfo!=null){
-					// First page: the response's list becomes the shared list. Setting gifAdapter
-					// here is what lets later pull-ups load more.
+					// First page, from onCreate or from a pull-down reload: the response's list
+					// becomes the shared list, and redPacketInfo now names page 1 again, so the
+					// next pull-up asks for page 2.
 					redPacketDataInfo = redPacketInfo.data;
-					gifAdapter = adapter;
-					lv.setAdapter(adapter);
+					if (gifAdapter == null) {
+						// Setting gifAdapter here is what lets later pull-ups load more.
+						gifAdapter = new GifAdapter();
+						lv.setAdapter(gifAdapter);
+					} else {
+						// A reload keeps the installed adapter. It reads redPacketDataInfo on
+						// every call, so notifying it is enough to show the new first page in
+						// place of everything loaded before.
+						gifAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			break;
@@ -157,8 +178,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Stops the loading indicator so a failed pull-up does not leave the list spinning,
-			// then shows a network-error toast.
+			// Stops the loading indicator so a failed pull-up or pull-down reload does not leave
+			// the list spinning, then shows a network-error toast. A failed first load can be
+			// retried by pulling down.
 			MyApplication.stopLoadMore(lv);
 			ToastUtil.showToastInShort("网络连接失败，请检查您的网络设置");
 		}
@@ -256,13 +278,15 @@
 	}
 
 	/**
-	 * The list mode is PULL_UP_TO_REFRESH, so only the pull-up callback does any work.
+	 * The list mode is BOTH: pulling down reloads the first page, pulling up loads the next one.
 	 */
 	class ProductFragOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			
+			// Always asks for page 1, even before the first page has been installed, so a failed
+			// first load can be retried. The response replaces the rows instead of appending.
+			initData(1, false);
 		}
 
 		@Override
